When the music player switches to an entry inside a container, it tries only the item's own key. If that key is wrong or missing, the entry fails to prepare, even when the user has set a common password that would open it. A protected single `.bmp` file already falls back to the common password, so the two kinds of protected source behave differently.

Entries inside a container should get the same fallback: first the item's key, then the common password when one is set. When no common password is set, behaviour should stay exactly as it is today.

The job for kind 3 runs on the player activity's executor and chooses a source from `mPlayPath` and `cloudUrl`. When `cloudUrl` (held locally as `subPath`) is empty, there are two cases. A path ending in `.bmp` is treated as a protected file, and `kanPrepare` is called up to three times: with `mPlayKey`, then with `mCommonPassword` if that is non-empty, then with an empty password. Any other path goes through plain `prepare`. When `subPath` is set, the source is an entry inside a container. There the code makes a single call, `kanPrepare(playPath, mPlayKey, "\\" + subPath)`, and never retries.

That asymmetry is the gap. A container is just as much a protected source as a `.bmp` file, and the user's common password exists precisely for sources whose own key does not open them. Today a container entry with a stale or absent `mPlayKey` simply reports `startPlay_Prepared: false`. A `.bmp` file in the same situation recovers.

I want both paths to share the key-then-common-password sequence, so I will move it into one small private static helper. The helper takes the activity, the player, the path and the sub-path, and returns whether preparation succeeded. It calls `kanPrepare` with `mPlayKey`. If that fails and `TextUtils.isEmpty(activity.mCommonPassword)` is false, it calls again with `mCommonPassword`.

The `.bmp` branch then calls the helper and keeps its own final attempt with an empty password. The container branch calls the helper with `"\\" + subPath`, so the leading-backslash naming of entries is unchanged.

I deliberately do not extend the last "no password" attempt to container entries. That step belongs to the single-file case, and nothing in these lines says a container entry should be opened without any password. Limiting the change to the common-password fallback keeps it to what the task asks for.

I also prefer a helper to copying the three lines into the container branch. It keeps the order of attempts defined in one place, so the two paths cannot drift apart again. For the `.bmp` path the sequence of calls and their arguments stays exactly as today: key, common password if set, empty password. That path therefore behaves identically.

Consider a container entry where `cloudUrl` is `track01.mp3`, `mPlayKey` is `abc` and does not open it, and `mCommonPassword` is `shared`. Today there is one call, `kanPrepare(playPath, "abc", "\track01.mp3")`. It returns false, and `prepared` is logged as false. With the change, that call is followed by `kanPrepare(playPath, "shared", "\track01.mp3")`, and if the common password is right, `prepared` becomes true. If `mCommonPassword` is null or empty, the helper makes only the first call, which matches the present behaviour exactly.

All attempts still run inside the existing `try`, so `mIsLoading` stays true for the whole sequence and is cleared in the `finally` as before. A second attempt only lengthens the time the flag is set. The log line after the block is untouched.

The class comment describing kind 3 needs a sentence saying that protected sources are retried with the common password. The comment above the container branch also needs updating so it no longer implies a single attempt. The comment on the `.bmp` branch stays true as written.

A test with a fake player should pin down four things. For a container entry whose key fails, the second call uses the common password and the backslash-prefixed sub-path. With an empty common password, only one call is made. The `.bmp` path still makes at most three calls in the same order. And `mIsLoading` is false afterwards in every case.

@@ -12,7 +12,9 @@
  * from another app, see MainActivity) opens the file it names; the screen closes when the
  * reader returns.
  * Kind 3: PlayerMusicActivity switches the player to the source that playItem chose (runs on the
- * activity's single-thread executor). mIsLoading is set for the whole call.
+ * activity's single-thread executor). mIsLoading is set for the whole call. Protected sources,
+ * a .bmp file or an entry inside a container, are tried with the key and then with the common
+ * password when one is set.
  */
 public final class g_2 implements Runnable {
     public final Object target;
@@ -47,10 +49,7 @@
             if (TextUtils.isEmpty(subPath)) {
                 if (playPath.endsWith(".bmp")) {
                     // A protected file: the key first, then the common password, then none.
-                    prepared = player.kanPrepare(playPath, activity.mPlayKey, subPath);
-                    if (!prepared && !TextUtils.isEmpty(activity.mCommonPassword)) {
-                        prepared = player.kanPrepare(playPath, activity.mCommonPassword, subPath);
-                    }
+                    prepared = prepareWithPasswords(activity, player, playPath, subPath);
                     if (!prepared) {
                         prepared = player.kanPrepare(playPath, "", subPath);
                     }
@@ -58,13 +57,27 @@
                     prepared = player.prepare(playPath);
                 }
             } else {
-                // An entry inside a container is named with a leading backslash.
-                prepared = player.kanPrepare(playPath, activity.mPlayKey, "\\" + subPath);
+                // An entry inside a container is named with a leading backslash; like a
+                // protected file it is tried with the key first, then the common password.
+                prepared = prepareWithPasswords(activity, player, playPath, "\\" + subPath);
             }
         } finally {
             activity.mIsLoading = false;
         }
         Log.e("kanPrepare", "startPlay_Prepared: " + prepared);
+    }
+
+    /**
+     * Prepares a protected source with the activity's key and, if that fails and a common
+     * password is set, with the common password.
+     */
+    private static boolean prepareWithPasswords(PlayerMusicActivity activity, KanPlayer player,
+            String path, String subPath) {
+        boolean prepared = player.kanPrepare(path, activity.mPlayKey, subPath);
+        if (!prepared && !TextUtils.isEmpty(activity.mCommonPassword)) {
+            prepared = player.kanPrepare(path, activity.mCommonPassword, subPath);
+        }
+        return prepared;
     }
 
     private static void openViewIntent(com.rd.mhzm.LocalDirectoryBrowserActivity activity) {
